Moving around a photo in PhotoView feels abrupt. A double tap jumps between the fitted and the enlarged size in a single step, so it is hard to see which part was enlarged, and a zoomed photo stops dead when a flicking finger lifts.

Make the double-tap zoom run smoothly to the position it reaches today, and let a flicked photo glide on, slow down and stop at its edges. Touching a gliding photo should halt it without counting as a click. The matrix listener should follow every step. Calling setScale must still take effect at once.

Every change a gesture makes to the picture happens today inside the touch callback that causes it. onDoubleTap picks a target and hands it to setScale, which works out a relative factor against the current scale, so the whole jump lands in one call. onScroll translates suppMatrix by the negated finger distance and calls applyMatrix, and that is the only movement a drag produces. The gesture listener has no handler for a fling, so the speed of the finger at release is thrown away.

A concrete double tap shows the cost. Say the photo is fitted at scale 1 with no translation, and the tap is at x = 400. The target is 2.5, and scaling about 400 gives a horizontal translation of 400 - 2.5 * 400 = -600. Today scale and translation go from (1, 0) to (2.5, -600) between one frame and the next. The eye gets no hint that the spot under the finger is the one that stayed put.

What I want is for the same start and the same end to be joined by frames. If I blend scale and translation linearly with one shared fraction, the tapped point stays fixed by itself: at fraction 0.5 the scale is 1.75 and the translation -300, and 1.75 * 400 - 300 is still 400. So I need only the two end states, and not a focus calculation in each frame.

The tempting alternative is to call postScale with a small factor in each frame. I don't like it, because the bounds correction would then be folded into suppMatrix at every step, and a letterboxed photo could finish somewhere other than where a single step puts it. Rounding would pile up as well. Instead I apply the full zoom to suppMatrix, run checkBounds, read the result as the end state and put the start state back, all before applyMatrix runs. Each frame then sets suppMatrix from scratch, so any correction made in one frame cannot leak into the next.

For the blend I write from * (1 - fraction) + to * fraction, which gives exactly the start value at 0 and exactly the end value at 1. I rebuild the matrix with setScale and postTranslate and do not blend all nine entries, since a rounding error in the perspective entry could turn a plain matrix into a perspective one. That relies on suppMatrix only ever holding a uniform scale and a translation, which is true of the gesture and setScale operations here.

ValueAnimator suits the zoom: it has a fixed length, an interpolator and a clean cancel, and it follows the system's animator duration setting. 200 ms with a decelerating curve is short enough that the double tap still feels immediate. The glide is different, because its length depends on the finger's speed and on the room left, and OverScroller models precisely that, so a Runnable posted with postOnAnimation drives it.

For the glide I treat the photo as scroll content whose offset is -rect.left, with the range from 0 to the photo's width minus the padded view width, and the same vertically. Take a photo 2500 wide in a content width of 1000, with its left edge at -600. The range is 1500 and the start offset 600. A flick to the left with velocityX of -3000 becomes a scroll speed of +3000. When the scroller reports 640, the matrix is moved by 600 - 640 = -40 and the left edge is at -640. Today the photo stays at -600 from the moment the finger lifts.

When an axis has no spare room its range is 0, the offset is clamped to 0 and no movement comes from that axis. If neither axis has room, which is the normal case at the fitted size, no glide starts at all. That matters because at 1x a pager around the view may take the gesture, and I don't want a pointless animation running underneath.

Once movement outlives the touch, anything else that writes suppMatrix has to end it first, or the next frame would overwrite the newcomer. So the start of a pinch, a drag, setScale and updateBaseMatrix all stop both animations. updateBaseMatrix is the important one: it resets both matrices, and a zoom still running would put the old image's scale onto the fresh fit. The stop belongs after the null check at its top, since the animation fields do not exist either while the super constructor runs. Leaving the window stops both too, so no frames are posted for a detached view.

A finger coming down is a special case. It should catch a glide, but it should not freeze a zoom half way merely because someone tapped, so ACTION_DOWN stops only the glide, and a zoom yields when a pinch or drag really begins. A drag during the zoom then carries on from whatever scale has been reached. I think that is right, because the finger should win over the animation.

Catching a glide has a side effect: the tap that stops the photo would also arrive at onSingleTapConfirmed and call performClick. On a full-screen photo a click may well close the viewer, which would be a nasty answer to somebody who only wanted the picture to hold still. I remember at each down whether it caught a glide and swallow the click in that case. A later tap on the resting photo clicks as before, because each down overwrites the flag.

The listener could call back into the view while a frame is being delivered, for instance by calling setScale. In the glide I therefore post the next frame before calling applyMatrix, so that a stop issued from the listener removes the frame already queued. The animator copes with being cancelled from its own update callback.

For callers, setScale stays immediate, and the new effect is only that it ends whatever is moving. The listener is called once per frame during a zoom or a glide, where a double tap used to produce a single call. MediaViewActivity compares getScale with 0.99 and 1.01 in updateViewPagerLock, apparently to lock its pager. With intermediate scales it crosses the limit during the animation, and the last frame lands on the same scale as today, so the lock should settle as it does now.

A test should pin down that a double tap ends with the scale and rectangle that setScale gives for the same point, and that the tapped point stays put on the way when no edge is involved. Further cases are a flick ending no further than the photo's edge, a flick at 1x moving nothing, a new drawable in mid-zoom ending freshly fitted, and a tap on a gliding photo stopping it without a click while the next tap clicks. The feel of the 200 ms is something to judge on a device.

@@ -8,6 +8,7 @@
  */
 package com.calnodor.unicorn.widgets.mediaview.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,13 +18,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for full-screen photos: the image is fitted to the view and centred, and can be
- * zoomed with two fingers or a double tap (1x / 2.5x), and moved while zoomed. A single tap is a
- * click. The matrix listener hears of every change with the image's rectangle on screen.
+ * zoomed with two fingers or a double tap (1x / 2.5x), and moved while zoomed. The double-tap zoom
+ * is animated, and a flicked image glides on until it slows down or meets its edge. A single tap
+ * is a click, unless it stops a gliding image. The matrix listener hears of every change with the
+ * image's rectangle on screen, which means once per frame while the image is animated.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
@@ -47,6 +52,12 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
+    private final FlingAnimation flingAnimation = new FlingAnimation();
+    /**
+     * Whether the latest touch came down on a gliding image and stopped it.
+     */
+    private boolean flingCaught;
     private OnMatrixChangedListener matrixChangeListener;
 
     public PhotoView(Context context) {
@@ -61,6 +72,13 @@
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from the scale an animation has reached.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -89,7 +107,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only caught the gliding image is not meant as a click.
+                return flingCaught || performClick();
             }
 
             @Override
@@ -97,7 +116,7 @@
                 // The 0.01 margin absorbs float drift after postScale, so 2.4999 counts as already
                 // at mid. From 1 this goes to 2.5, and from 2.5 or from 4 it goes back to 1.
                 float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                setScale(target, e.getX(), e.getY());
+                zoomAnimation.start(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -109,9 +128,16 @@
                 }
                 // distanceX/Y are the old position minus the new one, so they are negated to move
                 // the image with the finger.
+                stopMotion();
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                stopMotion();
+                return flingAnimation.start(velocityX, velocityY);
             }
         });
     }
@@ -137,9 +163,10 @@
     }
 
     /**
-     * Zooms to scale around the point (x, y) of the view.
+     * Zooms to scale around the point (x, y) of the view, at once; a running animation ends.
      */
     public void setScale(float scale, float x, float y) {
+        stopMotion();
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float current = getScale();
         // Turns the absolute target into a relative factor: from current 2 to target 4, postScale
@@ -176,6 +203,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the glide stops here: a mere tap should not leave a zoom half way.
+            flingCaught = flingAnimation.stop();
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             // While zoomed the photo keeps the gesture; at 1x a pager around it may page.
@@ -243,6 +274,8 @@
             return;
         }
         Drawable drawable = getDrawable();
+        // A running animation belongs to the previous image or size.
+        stopMotion();
         baseMatrix.reset();
         // Resetting suppMatrix drops any zoom or pan made on the previous image or size.
         suppMatrix.reset();
@@ -288,4 +321,127 @@
         super.setImageURI(uri);
         updateBaseMatrix();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends any animation where it is; needed before anything else sets suppMatrix. */
+    private void stopMotion() {
+        zoomAnimation.stop();
+        flingAnimation.stop();
+    }
+
+    /** Runs a double-tap zoom from the current position to the one setScale would reach. */
+    private class ZoomAnimation implements ValueAnimator.AnimatorUpdateListener {
+        private static final long DURATION_MS = 200;
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private float startScale;
+        private float startX;
+        private float startY;
+        private float endScale;
+        private float endX;
+        private float endY;
+
+        ZoomAnimation() {
+            animator.setDuration(DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        void start(float scale, float x, float y) {
+            stopMotion();
+            startScale = getScale();
+            startX = values[Matrix.MTRANS_X];
+            startY = values[Matrix.MTRANS_Y];
+            // The whole zoom is tried out on suppMatrix to learn where it ends once the bounds
+            // are respected; nothing is shown until the start position is back in place.
+            suppMatrix.postScale(scale / startScale, scale / startScale, x, y);
+            checkBounds();
+            endScale = getScale();
+            endX = values[Matrix.MTRANS_X];
+            endY = values[Matrix.MTRANS_Y];
+            place(0f);
+            animator.start();
+        }
+
+        void stop() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            place((Float) animation.getAnimatedValue());
+            applyMatrix();
+        }
+
+        /** Sets suppMatrix afresh, so the bounds correction of one frame never adds to the next. */
+        private void place(float fraction) {
+            // Scale and translation share one fraction, which keeps the tapped point fixed.
+            float scale = mix(startScale, endScale, fraction);
+            suppMatrix.setScale(scale, scale);
+            suppMatrix.postTranslate(mix(startX, endX, fraction), mix(startY, endY, fraction));
+        }
+
+        private float mix(float from, float to, float fraction) {
+            // In this form 0 and 1 give exactly from and to.
+            return from * (1 - fraction) + to * fraction;
+        }
+    }
+
+    /** Lets a flicked image glide on, slowing down, no further than its edges. */
+    private class FlingAnimation implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        /** Returns false when the image has no room to move. */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int rangeX = Math.max(0, Math.round(rect.width() - viewWidth));
+            int rangeY = Math.max(0, Math.round(rect.height() - viewHeight));
+            if (rangeX == 0 && rangeY == 0) {
+                return false;
+            }
+            // The scroller counts how far the image is scrolled, which grows as the image moves
+            // left or up, so positions and velocities are negated.
+            lastX = Math.max(0, Math.min(rangeX, Math.round(-rect.left)));
+            lastY = Math.max(0, Math.min(rangeY, Math.round(-rect.top)));
+            scroller.fling(lastX, lastY, Math.round(-velocityX), Math.round(-velocityY),
+                    0, rangeX, 0, rangeY);
+            postOnAnimation(this);
+            return true;
+        }
+
+        /** Returns whether the image was still gliding. */
+        boolean stop() {
+            boolean running = !scroller.isFinished();
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            lastX = x;
+            lastY = y;
+            // Posted before the listener is told, so that a stop from the listener removes it.
+            postOnAnimation(this);
+            applyMatrix();
+        }
+    }
 }
